Reading a chord symbol out of a harmony element is awkward today. The chord parts sit in one untyped list, so callers fetch entries by position and cast them. That breaks as soon as the elements come in a different order, for example a function in place of a root, or a bass before the kind. The harmony type can also be set but never read back.

Harmony should let callers ask for the chord's root, kind, bass and degrees, and read its type, without knowing element positions. The list and the XML binding must stay exactly as they are.

The class keeps the chord content of a harmony element in `harmonyChord`, a `List<Object>` filled through an `@XmlElements` choice. The choice covers root, function, kind, inversion, bass and degree. The only way in is `getHarmonyChord()`, which hands back the live list. From what I know of the program, readers of this class cast by index, as in `(Root) harmony.getHarmonyChord().get(0)` and `(Kind) ...get(1)`. That works only while the document puts the root first and the kind second. The schema makes no such promise. The choice is unbounded and unordered, so a harmony built on a function, or one that places a bass or inversion early, gives a different element at each index. Today the cast then fails with a ClassCastException.

The type attribute has the opposite gap. `setType` exists and the writer uses it to mark implied harmonies, but nothing reads it back. A reader that wants to tell an implied harmony from an explicit one has no accessor for it.

I want named lookups by kind of element. `getRoot()`, `getKind()` and `getBass()` each return the first element of that class in the list, or null when there is none. `getDegrees()` returns all degree elements in document order. `getType()` returns the stored attribute. "First" is the right meaning because the choice is unbounded: a harmony can in principle hold more than one chord group. The first group is what every current caller means by "the chord", and callers that care about later groups still have the raw list.

For the single-element lookups I use one private generic helper, `firstOfType(Class<T>)`. It walks `harmonyChord` with `isInstance` and returns `cast` of the first match. That avoids writing the same loop three times, and it uses only the standard library. The helper reads the field directly rather than calling `getHarmonyChord()`. A pure lookup should not allocate an empty list on an object that never had chord content. When the field is null it returns null straight away.

`getDegrees()` behaves differently on purpose. A chord can carry several degrees, so it builds a new `ArrayList<Degree>` and fills it with every `Degree` in order. It returns an empty list, never null. The list is a copy, so adding to it does nothing to the harmony. I say that in its javadoc so nobody confuses it with the live list from `getHarmonyChord()`, which remains the way to build content.

I considered typed fields, one for root, one for kind and so on, in place of the heterogeneous list. The code argues against that. `propOrder` names `harmonyChord`, the `@XmlElements` mapping depends on the list, and writers add to the live list directly. Changing the field would change the binding and break every caller. Read-only lookups over the same list leave all of that alone.

The binding is not disturbed by the new methods. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and annotated members only. Public getters like `getRoot()` or `getDegrees()` do not become new XML properties, and marshalled output stays byte for byte the same. `getType()` returns the same `type` field that `@XmlAttribute(name = "type")` already binds, so nothing new is read or written there either.

On edge cases, `getType()` returns null when the attribute is absent. I do not invent a default, because the schema fragment declares none for the attribute. An object created through the factory with nothing added gives null from `getRoot()`, `getKind()` and `getBass()`, and an empty list from `getDegrees()`. Its `harmonyChord` field also stays null afterwards. A list holding two roots gives the first one from `getRoot()`. Existing callers are unaffected: `getHarmonyChord()`, `getLevel()`, `setLevel()` and `setType()` keep their bodies, and index casts keep working wherever they work today.

Two examples. Take a harmony whose list is [Root, Kind(MINOR)]. Today `get(0)` cast to Root and `get(1)` cast to Kind succeed. Under the new lines `getRoot()` returns that same Root, `getKind().getValue()` gives MINOR, `getBass()` is null and `getDegrees()` is empty. Now take a list of [Function, Kind, Degree, Degree]. Today the cast of `get(0)` to Root throws. With the new lines `getRoot()` returns null without throwing, `getKind()` returns the Kind at index 1, and `getDegrees()` returns both degrees in their original order.

Beyond the methods, I add a sentence to the class javadoc so readers know the lookups exist. I also note in the `getHarmonyChord()` javadoc that its list is in document order and is what the lookups read. A test should cover several cases. Parsing the existing minor chord sample should give the same root and kind through the new getters as through the index casts. A hand-built harmony with the kind before the root should resolve both correctly. A harmony with two degrees should return them in order from `getDegrees()`, and adding to that returned list should leave `getHarmonyChord().size()` unchanged. `setType(HarmonyType.IMPLIED)` followed by `getType()` should return IMPLIED, and a fresh harmony should return null.

@@ -15,6 +15,9 @@
  * 
  * <p>The following schema fragment specifies the content that the project binds; the format's
  * other content is skipped on reading.
+ * 
+ * <p>Besides the raw harmonyChord list, the class offers lookups for the first root, kind and
+ * bass of the chord, all of its degrees, and the harmony type.
  * 
  * <pre>
  * &lt;complexType name="harmony">
@@ -53,6 +56,7 @@
 
     /**
      * Gets the live list of the harmonyChord property; items are added to it directly.
+     * Elements appear in document order; the typed lookups below read this same list.
      * 
      * @return possible object is {@link List }
      */
@@ -61,6 +65,51 @@
             harmonyChord = new ArrayList<Object>();
         }
         return this.harmonyChord;
+    }
+
+    /**
+     * Gets the first root of the harmony, wherever it stands in the harmonyChord list.
+     * 
+     * @return possible object is {@link Root }, or null if there is none
+     */
+    public Root getRoot() {
+        return firstOfType(Root.class);
+    }
+
+    /**
+     * Gets the first kind of the harmony, wherever it stands in the harmonyChord list.
+     * 
+     * @return possible object is {@link Kind }, or null if there is none
+     */
+    public Kind getKind() {
+        return firstOfType(Kind.class);
+    }
+
+    /**
+     * Gets the first bass of the harmony, wherever it stands in the harmonyChord list.
+     * 
+     * @return possible object is {@link Bass }, or null if there is none
+     */
+    public Bass getBass() {
+        return firstOfType(Bass.class);
+    }
+
+    /**
+     * Gets every degree of the harmony in document order, as a new list; changes to it are not
+     * written back to the harmony.
+     * 
+     * @return list of {@link Degree }, never null
+     */
+    public List<Degree> getDegrees() {
+        List<Degree> degrees = new ArrayList<Degree>();
+        if (harmonyChord != null) {
+            for (Object item : harmonyChord) {
+                if (item instanceof Degree) {
+                    degrees.add((Degree) item);
+                }
+            }
+        }
+        return degrees;
     }
 
     /**
@@ -82,6 +131,15 @@
     }
 
     /**
+     * Gets the value of the type property.
+     * 
+     * @return possible object is {@link HarmonyType }, or null if the attribute is absent
+     */
+    public HarmonyType getType() {
+        return this.type;
+    }
+
+    /**
      * Sets the value of the type property.
      * 
      * @param value allowed object is {@link HarmonyType }
@@ -90,4 +148,16 @@
         this.type = value;
     }
 
+    private <T> T firstOfType(Class<T> clazz) {
+        if (harmonyChord == null) {
+            return null;
+        }
+        for (Object item : harmonyChord) {
+            if (clazz.isInstance(item)) {
+                return clazz.cast(item);
+            }
+        }
+        return null;
+    }
+
 }
